A tone built with ColorValue.DEFAULT_COLOR as its face or its lip keeps that placeholder as a real surface colour, so whatever paints the surface is handed something nobody chose. When only one of the two is given, the tone should use that colour for both, so the surface comes out flat rather than missing a part. The close-button colour must follow the face, and equality should go by the resulting colours. Text may stay at the default, a tone given neither surface colour stays as it is, and tones with both colours given must not change.

Tone holds a face, a lip and a text colour, plus color, which repeats the face under the name the shop item card reads. The three-argument constructor copies each argument straight into its field. ColorValue.DEFAULT_COLOR already has a meaning here: the two-colour form passes it as the text, and its comment calls that a fallback. So it stands for "no colour chosen", and for text that is a legitimate state.

For face and lip it is not treated as a state at all. A caller that has only one surface colour and passes the default for the other gets a Tone whose lip, or face, is the placeholder itself. RenderStep hands tone.lip directly to drawRoundRect, and ProfileItemCard fills a background from color, so the placeholder probably reaches the painting code as if it were a proper colour. What that paints depends on the drawing layer, but it cannot be a colour anyone picked.

The sensible reading of a half-given surface is a flat one: the missing part takes the colour of the part that is there. Doing this in the constructor fits best, because the fields are final and public and are read directly in several places. Resolving it at each reader would mean repeating the same test wherever face, lip or color is used, and one forgotten reader would bring the problem back. The two-colour form delegates to the three-colour one, so it is covered without logic of its own.

I considered throwing an IllegalArgumentException instead. InfoRowContent builds a tone from two colour values read at run time, so an exception would turn a cosmetic gap into a crash of the screen. Borrowing the other colour gives a usable result, and it leaves alone every tone where both are given. For the test against the default I use PackedValues.areEqual, since the comment on equals says this class compares colours that way rather than with ==.

Take 0xFF33669900000000L as the face and ColorValue.DEFAULT_COLOR as the lip, assuming the two differ. At present face and color are 0xFF33669900000000L and lip is DEFAULT_COLOR. With the fallback, lip becomes 0xFF33669900000000L too. The mirrored call, default face and that value as lip, today yields DEFAULT_COLOR in both face and color; afterwards all three hold 0xFF33669900000000L. That second case has a trap: color is assigned from the parameter, which would still be the placeholder, so it has to be taken from the resolved field.

When both are the default there is nothing to borrow. Each one falls back to the other and ends up at the default again, which is what such a tone holds today. I leave it so, because a surface with no colours at all may be deliberate, and inventing a palette colour for it would be a guess. Text is passed through unchanged in every case: filling it from the face would make it unreadable against that same face, and the two-colour form relies on the default staying there.

One visible consequence concerns equality. Since the fields hold the resolved colours, a tone given a face and no lip equals one given that colour twice, provided the text matches. That is right, because both look the same, but it deserves a sentence in the comment on equals. The class comment and the constructor comments should state the rule as well, so nobody expects to read the placeholder back from lip. It still has to be checked that no code elsewhere passes the default for one surface colour on purpose and looks for it later.

A test should pin down the missing lip, the missing face including color, the case where both are missing, and a tone with two distinct colours that keeps them exactly. It should also assert that a default text survives when the lip is filled in, and that the one-colour tone equals its spelled-out twin.

@@ -2,26 +2,50 @@
 
 /**
  * Colour set for a surface: face and lip colours plus a text colour.
+ *
+ * <p>A face or lip equal to ColorValue.DEFAULT_COLOR counts as missing. A tone given only one of
+ * the two uses that colour for both, so the surface comes out flat instead of losing a part. A
+ * tone given neither keeps the default in both, as there is nothing to fill them from. Text is
+ * never filled in: the default is a valid text colour.
  */
 public final class Tone {
+    /** The face colour, or the lip colour if no face was given. */
     public final long face;
+    /** The lip colour, or the face colour if no lip was given. */
     public final long lip;
     public final long text;
     /** face under the name the shop item card (ProfileItemCard) fills its close button with. */
     public final long color;
 
     /**
-     * Two-colour form; text falls back to ColorValue.DEFAULT_COLOR.
+     * Two-colour form; text falls back to ColorValue.DEFAULT_COLOR. A missing face or lip is
+     * filled in as in the three-colour form.
      */
     public Tone(long face, long lip) {
         this(face, lip, ColorValue.DEFAULT_COLOR);
     }
 
+    /**
+     * Three-colour form. A missing face takes the lip colour and a missing lip takes the face
+     * colour; text is kept as given.
+     */
     public Tone(long face, long lip, long text) {
-        this.face = face;
-        this.lip = lip;
+        this.face = givenOr(face, lip);
+        this.lip = givenOr(lip, face);
         this.text = text;
-        this.color = face;
+        // The resolved face, not the argument, which may be the missing one.
+        this.color = this.face;
+    }
+
+    /**
+     * Returns the wanted colour, or the other one when the wanted colour is missing. If both are
+     * missing the result is still ColorValue.DEFAULT_COLOR.
+     */
+    private static long givenOr(long wanted, long other) {
+        if (PackedValues.areEqual(wanted, ColorValue.DEFAULT_COLOR)) {
+            return other;
+        }
+        return wanted;
     }
 
     public static final Tone Standard = new Tone(AppColors.paletteD, AppColors.paletteE);
@@ -47,6 +71,8 @@
 
     /**
      * Equality compares all three colours through PackedValues.areEqual rather than with ==.
+     * Face and lip are compared as filled in, so a tone given a single surface colour equals one
+     * given that colour as both face and lip, if their texts are equal too.
      */
     @Override
     public boolean equals(Object other) {
